In `refresh`, the order that makes claim marker keys stable is built inline inside the per-world loop and tangled with the world filter and a long comment. It should be defined once, next to the layer key, so that the loop only selects and orders the claims.

Today `refresh` streams every GriefPrevention claim for each map world. It keeps the claims whose lesser corner lies in that world, then sorts them with a comparator assembled on the spot. That comparator uses the lesser corner's block X, then its block Z, then `String.valueOf(claim.getOwnerID())`. The ordering is what gives marker keys their meaning, because `claim-0`, `claim-1` and so on depend only on position in the sorted list. Yet the ordering is just three chained lambdas buried in the stream, and a four-line comment sits above the loop body to explain it. The rule is fixed and does not depend on the world, so rebuilding and re-reading it inside the loop makes the method harder to follow than it needs to be.

I want to lift the comparator into a `private static final Comparator<Claim>` beside `LAYER_KEY` and move the explanation of the ordering into its Javadoc. The stream in `refresh` then becomes a filter followed by `.sorted(CLAIM_ORDER)`. I considered pulling the whole filter-and-sort into a helper method. The filter needs the per-world `world` local, though, and it already reads clearly as one line. Only the ordering is a self-contained rule worth naming. A constant also keeps the existing `Comparator` import in use and needs nothing new. I keep the explicit `(Claim claim)` parameter types from the original lambdas, so inference on the chained `thenComparing` calls behaves exactly as it does now.

Behaviour has to stay identical. The same three keys apply in the same precedence, and `String.valueOf` still turns a null owner ID into "null" instead of throwing. For example, lesser corners (-50,10) and (-50,3) in one world sort with (-50,3) first, both now and afterwards, so they still get `claim-0` and `claim-1` in that order. Two claims at the same corner with owners "a…" and "b…" still order by UUID text. A test should pin the key assignment for a few claims with tied X and tied Z, including one administrative claim whose owner ID is null.

The in-loop comment has to shrink so it no longer restates the ordering. It should only say that claims are matched by their lesser corner's world and put in that order. The comment about keys depending on list position stays true.

@@ -40,6 +40,16 @@
      */
     private static final Key LAYER_KEY = Key.of("mapsquared-griefprevention-claims");
 
+    /**
+     * Claims are sorted by their lesser corner's X, then Z, then owner UUID text, so marker keys
+     * come out in the same order on each refresh; for example, corners (-50,10) and (-50,3) sort
+     * with (-50,3) first. String.valueOf turns a null owner ID into "null" instead of failing.
+     */
+    private static final Comparator<Claim> CLAIM_ORDER = Comparator
+            .comparingInt((Claim claim) -> claim.getLesserBoundaryCorner().getBlockX())
+            .thenComparingInt((Claim claim) -> claim.getLesserBoundaryCorner().getBlockZ())
+            .thenComparing((Claim claim) -> String.valueOf(claim.getOwnerID()));
+
     private final MapSquared mapsquared;
     private final Map<String, SimpleLayerProvider> layers = new HashMap<>();
 
@@ -66,16 +76,10 @@
             // restart at claim-0 for every world.
             layer.clearMarkers();
 
-            // Claims are matched to a world by their lesser corner's world. They are sorted by
-            // that corner's X, then Z, then owner UUID text, so keys come out in the same order on
-            // each refresh; for example, corners (-50,10) and (-50,3) sort with (-50,3) first.
-            // String.valueOf turns a null owner ID into "null" instead of failing.
+            // Claims are matched to a world by their lesser corner's world and put in CLAIM_ORDER.
             List<Claim> claims = GriefPrevention.instance.dataStore.getClaims().stream()
                     .filter(candidate -> world.equals(candidate.getLesserBoundaryCorner().getWorld()))
-                    .sorted(Comparator
-                            .comparingInt((Claim claim) -> claim.getLesserBoundaryCorner().getBlockX())
-                            .thenComparingInt((Claim claim) -> claim.getLesserBoundaryCorner().getBlockZ())
-                            .thenComparing((Claim claim) -> String.valueOf(claim.getOwnerID())))
+                    .sorted(CLAIM_ORDER)
                     .toList();
 
             int index = 0;
